Tapping a row in the "my comments" list crashes the app if the saved user is missing, for example after the session has been cleared. Tapping a draft also fails to open the publish page, with no message, when no current activity is tracked. The tap should open the page whenever that is still possible and otherwise tell the user what went wrong, without crashing.

The row click listener has two branches. For a topic whose topicStatus is "DRAFTBOX" it builds the publish route and calls navigation with ActivityManager.getInstance().currentActivity() and request code 11. For every other topic it reads the "user" tag from MiviRoApp, casts it to User, and passes user.getId() as current_user when topicType is "MYCOMMENT". Neither branch checks what it gets back. If the tag is absent, the MYCOMMENT branch throws a NullPointerException inside the click handler, which crashes the app. If currentActivity() returns null, the draft navigation has no activity to start from. ARouter then probably either does nothing or starts the page without a result, so the caller's request code 11 never comes back. In both cases the user gets no explanation.

For the draft branch, I first try the tracked current activity as today. If it is null, I fall back to the row's own context when that context is an Activity, which is usually the case because the list is inflated in a fragment. Only when neither exists do I show a short Toast and return. This keeps the behaviour the result flow relies on, which is starting from an activity with code 11, and adds a fallback instead of giving up at once.

For the detail branch, I read the user tag only when topicType is "MYCOMMENT", because that is the only case that uses it. The existing comment says as much, and it has to be rewritten. A missing user, or a user whose id is empty, stops navigation with a Toast asking the user to log in again. I stop rather than open the detail page with an empty current_user. With an empty id the MYCOMMENT detail would probably show the wrong context for the user's own comments, and that would hide the real problem. For all other topic types nothing changes, and current_user stays "".

Here are some examples. With topicType "MYCOMMENT" and no "user" tag, the present code throws at user.getId(). The new code shows the login message and stays on the list. With topicType null and no tag, both versions open the detail page with current_user "". The new one simply never reads the tag. For a draft when currentActivity() is null inside a normal activity-hosted list, the present code passes null to navigation. The new code passes the hosting activity, so the publish page opens and can still return its result.

The change needs imports for android.app.Activity and android.widget.Toast. The messages are plain string literals, and the one constructor caller, which passes showOperate and a type, is unaffected. A test should pin down the following. Clicking a MYCOMMENT row with no user tag does not throw and does not navigate. A non-MYCOMMENT row navigates even without a user. A draft row with no tracked activity navigates from the row's activity context.

@@ -7,6 +7,7 @@
  */
 package com.miviro.medical.interact.multitype;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,20 +106,38 @@
             itemView.setOnClickListener(v -> {
                 // drafts reopen in the publish page, everything else opens the detail page
                 if ("DRAFTBOX".equals(topic.topicStatus)) {
-                    // The whole Topic travels as a Parcelable, and navigation starts from the
-                    // current activity with request code 11 so that activity can receive a result.
+                    // The whole Topic travels as a Parcelable, and navigation starts from an
+                    // activity with request code 11 so that activity can receive a result. The
+                    // tracked current activity is preferred, the row's own activity is the fallback.
+                    Activity activity = ActivityManager.getInstance().currentActivity();
+                    if (activity == null && itemView.getContext() instanceof Activity) {
+                        activity = (Activity) itemView.getContext();
+                    }
+                    if (activity == null) {
+                        Toast.makeText(itemView.getContext(),
+                                "Unable to open the draft, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ARouter.getInstance()
                             .build(RouteUtils.createFragment("/user/publish/topic").build())
                             .withParcelable("data", topic)
-                            .navigation(ActivityManager.getInstance().currentActivity(),
-                                    11);
+                            .navigation(activity, 11);
                 } else {
-                    // The user tag is read on every tap but used only for MYCOMMENT. For any other
-                    // topicType, including null, current_user is an empty string.
-                    User user = (User) MiviRoApp.getInstance().getTag("user");
+                    // The user tag is read only for MYCOMMENT, and a missing user stops navigation
+                    // with a message. For any other topicType, including null, current_user is "".
+                    String currentUser = "";
+                    if ("MYCOMMENT".equals(topicType)) {
+                        User user = (User) MiviRoApp.getInstance().getTag("user");
+                        if (user == null || TextUtils.isEmpty(user.getId())) {
+                            Toast.makeText(itemView.getContext(),
+                                    "Login information is missing, please log in again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        currentUser = user.getId();
+                    }
                     ARouter.getInstance().build(RouteUtils.createFragment("/interact/topic/detail").build())
                             .withString("data", topic.id)
-                            .withString("current_user", "MYCOMMENT".equals(topicType) ? user.getId() : "")
+                            .withString("current_user", currentUser)
                             .navigation(itemView.getContext());
                 }
             });
